The two rune layout methods, createRuneLayout and createRuneAltLayout, are hard to maintain. Each packs all three rows and the finishing calls into one enormous expression on a single line, so finding or changing one key means counting through nested calls. The two also repeat the same builder setup, including the literal 10.0f, and can drift apart unnoticed. Rework both so that each row can be picked out and compared at a glance, and so that the common setup is stated once. Signatures, keys, key order and the resulting layouts must stay exactly as they are.

Both layout methods do the same three things: construct a RuneLayoutBuilder, describe a top, a home and a bottom row from SymbolTable entries, and pass the rows and the builder's options to build. The data matters most here, because the order of the keys is the layout, yet the data is the hardest part to see. In createRuneLayout one line holds two row helper calls, a nine-element KeySpec array and the trailing buildRows arguments. In createRuneAltLayout one line holds three such arrays, twenty-eight keys in all.

The practical cost shows when I compare the layouts. They agree on most positions and differ on a few: the third key of the top row is getF in one and getEo in the other, and the seventh key of the bottom row is getO against getNg. To confirm that today I have to count commas inside nested calls. A swapped or dropped key would also show up as a change to one huge line, which is easy to approve without noticing.

The setup is the second weakness. Both methods spell out the same constructor call with the same seven arguments, and 10.0f appears in each. There is also a trap in it: the layout methods take showHint before startSymbol, while the constructor takes startSymbol before showHint. The types differ, so a plain mix-up would not compile, but the reordering still has to be read twice. I want one private method, newRuneLayoutBuilder, that takes the arguments in the layout methods' order, makes the swap and owns the 10.0f. If that number ever changes, it changes for both layouts together.

For the alternate layout I give each row a name: topRow, homeRow and bottomRow, as KeySpec arrays laid out three keys to a line. The return statement then reads as three rows plus the finishing arguments. I keep them as arrays and convert with CollectionsKt.q at the call, because that is precisely what the present expression passes. Declaring list variables would make me assert a type that q and buildRows probably agree on but that I would still have to check, and it gains nothing in readability.

For createRuneLayout I do not pull the bottom row out into a variable. Its top and home rows come from buildTopRow and buildHomeRow, which already name themselves, and Java evaluates those calls before the bottom row's array. A bottomRow variable declared ahead of the return would create its keys first. That is probably harmless, but there is no reason to depend on it, so I keep the expression nested and give every row its own lines. In the alternate layout the named rows are declared top, home, bottom, which is the order they are evaluated in now.

I also considered a shared method for the buildRows and build calls. It would need to accept both the results of the row helpers and the arrays, so it would again depend on types I would have to check, and all it would save is a short tail of null, 8, null and getOptions. Folding the two methods into one with a flag is worse still: one layout uses row helpers and the other uses explicit start and end keys, so the flag would branch at nearly every row.

A concrete call shows that the setup is unchanged. With startRune 5, showHint true, startSymbol 2, showNumberRow false, showArrowKeys true and showHome false, both methods construct RuneLayoutBuilder with 5, 2, true, false, true, false, 10.0f today. Under the new lines they pass 5, true, 2, false, true, false to newRuneLayoutBuilder, which hands the constructor the same seven values in the same order. Likewise the alternate bottom row still runs from getPeriodKey through getCapitalA, getPlus, getCh, getSpace, getB, getNg and getN to getSpaceKey.

Some oddities I leave alone on purpose. The alternate layout uses getSpace twice, fifth in the top row and fifth in the bottom row, and I carry both over as they stand. The actionKeyE parameter goes into neither the builder nor any row, but callers pass it, so it stays in both signatures. The new method is private, so nothing outside the class gains or loses a name. The header comment should mention where the shared setup lives, and the comments above each return remain true.

The main risk is a transcription slip, so a test should pin the sequence of keys in each row of both layouts: ten in the top row, nine in the home row and nine in the bottom row. It should cover the positions where the two layouts differ and the distinct opening keys, createRowStartKey and createIndentedRowStartKey. It should also build each layout with showHint true and false, since that argument is one of the two whose places move on the way to the constructor.

@@ -2,7 +2,7 @@
  * Builds keys and two complete layouts for a rune script. createRuneKey transliterates a rune's
  * label into output text and hands it to createRuneKeyWithLabel, which picks what the key face and
  * the hint show. The two layout builders fill a RuneLayoutBuilder's three rows from SymbolTable
- * entries and finish with its options.
+ * entries and finish with its options; newRuneLayoutBuilder holds the setup they share.
  */
 package unnamed;
 
@@ -57,22 +57,58 @@
                 (mask & 32) != 0 ? -1.0f : widthPercent);
     }
 
+    // Shared setup for both layouts. RuneLayoutBuilder takes startSymbol ahead of showHint, while
+    // the layout methods take them the other way round, so the swap is made only here.
+    private static RuneLayoutBuilder newRuneLayoutBuilder(short startRune, boolean showHint, int startSymbol, boolean showNumberRow, boolean showArrowKeys, boolean showHome) {
+        return new RuneLayoutBuilder(startRune, startSymbol, showHint, showNumberRow, showArrowKeys, showHome, 10.0f);
+    }
+
     public static final LayoutSpec createRuneLayout(short startRune, boolean showHint, int startSymbol, Object actionKeyE, boolean showNumberRow, boolean showArrowKeys, boolean showHome) {
-        RuneLayoutBuilder runeLayout = new RuneLayoutBuilder(startRune, startSymbol, showHint, showNumberRow, showArrowKeys, showHome, 10.0f);
+        RuneLayoutBuilder runeLayout = newRuneLayoutBuilder(startRune, showHint, startSymbol, showNumberRow, showArrowKeys, showHome);
         SymbolTable t = SymbolTable.INSTANCE;
         // The top and home rows come from the builder's row helpers. The bottom row is listed key
         // by key, bracketed by the shared comma key and space key.
-        return
-        runeLayout.build(RuneLayoutBuilder.buildRows(runeLayout, runeLayout.buildTopRow(t.getR(), t.getMinus(), t.getF(), t.getS(), t.getU(), t.getSmallZ(), t.getRightArrow(), t.getJ(), t.getP(), t.getQ()), runeLayout.buildHomeRow(t.getA(), t.getT(), t.getE(), t.getG(), t.getH(), t.getI(), t.getK(), t.getL(), t.getM()), CollectionsKt.q(new KeySpec[]{KeyDefinitions.getCommaKey(), runeLayout.createKey(t.getCapitalA()), runeLayout.createKey(t.getPlus()), runeLayout.createKey(t.getD()), runeLayout.createKey(t.getHyphen()), runeLayout.createKey(t.getB()), runeLayout.createKey(t.getO()), runeLayout.createKey(t.getN()), KeyDefinitions.getSpaceKey()}), null, 8, null), runeLayout.getOptions());
+        return runeLayout.build(
+                RuneLayoutBuilder.buildRows(runeLayout,
+                        runeLayout.buildTopRow(t.getR(), t.getMinus(), t.getF(), t.getS(), t.getU(),
+                                t.getSmallZ(), t.getRightArrow(), t.getJ(), t.getP(), t.getQ()),
+                        runeLayout.buildHomeRow(t.getA(), t.getT(), t.getE(), t.getG(), t.getH(),
+                                t.getI(), t.getK(), t.getL(), t.getM()),
+                        CollectionsKt.q(new KeySpec[]{
+                                KeyDefinitions.getCommaKey(), runeLayout.createKey(t.getCapitalA()), runeLayout.createKey(t.getPlus()),
+                                runeLayout.createKey(t.getD()), runeLayout.createKey(t.getHyphen()), runeLayout.createKey(t.getB()),
+                                runeLayout.createKey(t.getO()), runeLayout.createKey(t.getN()), KeyDefinitions.getSpaceKey()
+                        }),
+                        null, 8, null),
+                runeLayout.getOptions());
     }
 
     public static final LayoutSpec createRuneAltLayout(short startRune, boolean showHint, int startSymbol, Object actionKeyE, boolean showNumberRow, boolean showArrowKeys, boolean showHome) {
-        RuneLayoutBuilder runeLayout = new RuneLayoutBuilder(startRune, startSymbol, showHint, showNumberRow, showArrowKeys, showHome, 10.0f);
+        RuneLayoutBuilder runeLayout = newRuneLayoutBuilder(startRune, showHint, startSymbol, showNumberRow, showArrowKeys, showHome);
         SymbolTable t = SymbolTable.INSTANCE;
         // Unlike createRuneLayout, all three rows are listed key by key with explicit row start
         // and end keys. The home row opens with an indented start key, and the bottom row opens
         // with the period key instead of the comma key.
-        return
-        runeLayout.build(RuneLayoutBuilder.buildRows(runeLayout, CollectionsKt.q(new KeySpec[]{runeLayout.createRowStartKey(t.getR()), runeLayout.createKey(t.getMinus()), runeLayout.createKey(t.getEo()), runeLayout.createKey(t.getS()), runeLayout.createKey(t.getSpace()), runeLayout.createKey(t.getSmallZ()), runeLayout.createKey(t.getRightArrow()), runeLayout.createKey(t.getJ()), runeLayout.createKey(t.getOo()), runeLayout.createRowEndKey(t.getQ())}), CollectionsKt.q(new KeySpec[]{runeLayout.createIndentedRowStartKey(t.getC()), runeLayout.createKey(t.getSh()), runeLayout.createKey(t.getE()), runeLayout.createKey(t.getG()), runeLayout.createKey(t.getH()), runeLayout.createKey(t.getI()), runeLayout.createKey(t.getK()), runeLayout.createKey(t.getKh()), runeLayout.createRowEndKey(t.getM())}), CollectionsKt.q(new KeySpec[]{KeyDefinitions.getPeriodKey(), runeLayout.createKey(t.getCapitalA()), runeLayout.createKey(t.getPlus()), runeLayout.createKey(t.getCh()), runeLayout.createKey(t.getSpace()), runeLayout.createKey(t.getB()), runeLayout.createKey(t.getNg()), runeLayout.createKey(t.getN()), KeyDefinitions.getSpaceKey()}), null, 8, null), runeLayout.getOptions());
+        KeySpec[] topRow = {
+                runeLayout.createRowStartKey(t.getR()), runeLayout.createKey(t.getMinus()), runeLayout.createKey(t.getEo()),
+                runeLayout.createKey(t.getS()), runeLayout.createKey(t.getSpace()), runeLayout.createKey(t.getSmallZ()),
+                runeLayout.createKey(t.getRightArrow()), runeLayout.createKey(t.getJ()), runeLayout.createKey(t.getOo()),
+                runeLayout.createRowEndKey(t.getQ())
+        };
+        KeySpec[] homeRow = {
+                runeLayout.createIndentedRowStartKey(t.getC()), runeLayout.createKey(t.getSh()), runeLayout.createKey(t.getE()),
+                runeLayout.createKey(t.getG()), runeLayout.createKey(t.getH()), runeLayout.createKey(t.getI()),
+                runeLayout.createKey(t.getK()), runeLayout.createKey(t.getKh()), runeLayout.createRowEndKey(t.getM())
+        };
+        KeySpec[] bottomRow = {
+                KeyDefinitions.getPeriodKey(), runeLayout.createKey(t.getCapitalA()), runeLayout.createKey(t.getPlus()),
+                runeLayout.createKey(t.getCh()), runeLayout.createKey(t.getSpace()), runeLayout.createKey(t.getB()),
+                runeLayout.createKey(t.getNg()), runeLayout.createKey(t.getN()), KeyDefinitions.getSpaceKey()
+        };
+        return runeLayout.build(
+                RuneLayoutBuilder.buildRows(runeLayout,
+                        CollectionsKt.q(topRow), CollectionsKt.q(homeRow), CollectionsKt.q(bottomRow),
+                        null, 8, null),
+                runeLayout.getOptions());
     }
 }
